The crop info adapter is harder to read and do more work than it needs to. It is typed against the generic view holder, so every bind has to cast to its own holder type. Every bind also re-applies the WebView's long-press and haptic settings and creates a new long-click blocker, even though nothing ever changes those settings. The list field also gets a throwaway default that the constructor always replaces. The binding should be simpler, typed to its own holder, and do the one-time WebView setup only once. What each row shows should stay exactly as it is.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onBindViewHolder receives the generic type and immediately casts it to CropInfoViewHolder before touching titleView or webView. onCreateViewHolder also declares the generic return type even though it only ever returns a CropInfoViewHolder. The adapter has a single view type, so the cast can never fail. It is noise that the type system could carry for us. Declaring the adapter over CropInfoAdapter.CropInfoViewHolder lets both overrides name the real holder type, and the cast goes away.

The second weakness is inside the bind. Each call sets the title, then sets setLongClickable(false), installs a fresh LongClickBlocker built from CropInfoAdapter.this, and calls setHapticFeedbackEnabled(false), before it loads the HTML. The comment justifies this by saying each reused holder's WebView gets these settings whatever it showed before. But nothing in the adapter ever turns those settings back on or swaps the listener. They are properties of the holder's WebView, not of the item. So re-applying them per bind only allocates a new LongClickBlocker each time and repeats three calls. Say a list of twenty items is scrolled end to end and the RecyclerView creates, for example, eight holders. The present code builds twenty blockers and runs the three setters twenty times. With the setup done when the holder is created, it builds eight blockers and runs the setters eight times. The result is the same on every WebView, because each holder is configured before it is first bound.

CropInfoViewHolder is a non-static inner class, so its constructor can still pass CropInfoAdapter.this to LongClickBlocker, exactly as the bind does now. The constructor already looks up title_tv and webView once per holder. Applying the three settings right after the lookup puts all the per-holder setup in one place. I also give the holder a small bind method that takes a CropInfoItem. It sets titleView's text from item.title and calls loadDataWithBaseURL(null, item.content, "text/html", "UTF-8", null) with the same arguments as today. onBindViewHolder then shrinks to fetching infoItems.get(position) and handing the item to the holder.

I considered a simpler option: keep the generic holder type and only move the three settings. That leaves the cast in place and keeps the per-item binding split from the view lookups. Making the holder own both its views and how an item is shown into them is the usual shape for this kind of adapter, and it removes the cast for free. I also considered keeping the setters in the bind and only caching one LongClickBlocker in a field. That would still repeat the setters for no reason, and it would add a field instead of removing code.

The list field is declared with an initial new ArrayList<>() and the constructor always overwrites it with the caller's list. The default is never observable. If a caller passed null, the field would be null under either version. So the initialiser can go, and with it the java.util.ArrayList import, which is then unused. The field stays public, with the same name and type, and the constructor stays exactly as it is, so anything reading infoItems or building the adapter keeps working. The javadoc on the field has to be reworded, because "replaces this" would no longer be accurate once there is nothing to replace.

The other files that use this class only construct it and pass it to LongClickBlocker. Neither depends on the adapter's generic parameter. Setting the adapter on a RecyclerView accepts any adapter type, so narrowing the view holder type is compatible. The holder class keeps its name and its public titleView and webView fields. The new bind method is package-private, because only the adapter needs it.

Two comments need mending. The comment in onBindViewHolder about the settings being applied on every bind becomes false and goes away. The holder's javadoc gains a line saying the long-press and haptic settings are applied once per holder, and that bind never touches them. The comment about the raw HTML being reloaded on every bind, and read as-is because a base URL is given, moves onto the new bind method, where it remains true.

For a concrete check, take an item titled "Wheat" whose content is "<p>50% yield #1</p>". Under the present lines, the bind casts the holder, sets the text to "Wheat", re-applies the three settings with a new blocker, and loads the HTML through loadDataWithBaseURL, so the '%' and '#' stay literal text. Under the new lines, the holder was already configured at creation, and the bind sets "Wheat" and loads the same string through the same call, so the rendered row is identical. An item with an empty content string loads an empty page under both versions.

A test should pin down three things. After onCreateViewHolder, the holder's WebView is not long-clickable and has haptic feedback disabled, before any bind happens. After binding position zero and then position one into the same holder, those settings still hold, and the title text equals the second item's title. The adapter's item count still follows the caller's list by reference, so an item appended to that list is reflected in getItemCount without building a new adapter.

@@ -18,16 +18,15 @@
 
 import app.model2.CropInfoItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kisan.helper.mandibhaw.R;
 
-public class CropInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CropInfoAdapter extends RecyclerView.Adapter<CropInfoAdapter.CropInfoViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, so both share one list object.
+     * Set by the constructor to the caller's list, so both share one list object.
      */
-    public List<CropInfoItem> infoItems = new ArrayList<>();
+    public List<CropInfoItem> infoItems;
 
     public Context context;
 
@@ -43,26 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        CropInfoViewHolder viewHolder = (CropInfoViewHolder) holder;
-        CropInfoItem item = infoItems.get(position);
-
-        viewHolder.titleView.setText(item.title);
-        // These three settings are applied on every bind, so each reused holder's WebView gets
-        // them whatever it showed before.
-        viewHolder.webView.setLongClickable(false);
-        viewHolder.webView.setOnLongClickListener(new LongClickBlocker(CropInfoAdapter.this));
-        viewHolder.webView.setHapticFeedbackEnabled(false);
-        // The description is raw HTML from the item and is reloaded on every bind. With a base URL
-        // it is read as it is, so a '%' or '#' in it stays text.
-        viewHolder.webView.loadDataWithBaseURL(null, item.content, "text/html","UTF-8", null);
-
+    public void onBindViewHolder(@NonNull CropInfoViewHolder holder, int position) {
+        holder.bind(infoItems.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CropInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the XML root's layout params are
         // kept.
         View view = LayoutInflater.from(context).inflate(R.layout.item_crop_info, parent, false);
@@ -71,7 +57,8 @@
 
 
     /**
-     * Title and WebView are looked up once per created holder.
+     * Title and WebView are looked up, and the WebView's long-press and haptic settings applied,
+     * once per created holder. Binding never touches those settings, so a reused holder keeps them.
      */
     public class CropInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,7 +69,18 @@
             super(view);
             titleView = view.findViewById(R.id.title_tv);
             webView = view.findViewById(R.id.webView);
+            webView.setLongClickable(false);
+            webView.setOnLongClickListener(new LongClickBlocker(CropInfoAdapter.this));
+            webView.setHapticFeedbackEnabled(false);
+        }
 
+        /**
+         * Shows the item's title and reloads its description, which is raw HTML. With a base URL
+         * it is read as it is, so a '%' or '#' in it stays text.
+         */
+        void bind(CropInfoItem item) {
+            titleView.setText(item.title);
+            webView.loadDataWithBaseURL(null, item.content, "text/html","UTF-8", null);
         }
     }
 }
